When a user gives all captions the same font, text color and stroke color, that choice holds only for the captions on screen at that moment. If recognition runs again, for example after dubbing is added, the recognized captions replace the old ones in the default look, and the user has to style them all again. Captions recognized later should start with the style last applied to all of them. A style given to a single caption should not carry over. After a reset, new captions should have the default look again. Text, size, position and timing should stay as they are.

Applying a style to all captions is a loop in applyStyleToAll. It copies typefacePath, textColor and strokeColor from the styled item onto every sticker in infoStickerList, and then updates each one through stickerController. Nothing is stored apart from the stickers themselves, so the user's choice lives exactly as long as those stickers do.

That lifetime is shorter than the user expects. The comment on onSuccess says that it replaces every caption with the recognized ones, and createStickerItem always builds a caption with Color.WHITE, Color.BLACK and the activity's own typefacePath. A second recognition is an ordinary event: after synthesized speech is ready, the program calls bindCaptionService again when the user has asked for AI captions. A user who styles the captions first and adds dubbing second therefore loses the styling.

Take a user who applies yellow text, a red stroke and the font at /fonts/b.ttf to all captions, after which recognition returns the utterance "hello" from 0 to 900. Under the present lines the new caption has white text, a black stroke and whatever path the activity's typefacePath field holds. Under the new lines it has yellow text, a red stroke and /fonts/b.ttf. In both cases the size is 14f, the stroke width is 0.08f, the offsets are 0.5f and 0.75f, and the caption runs from 0 to 900.

The activity therefore has to remember the style separately from the stickers. I add a nullable captionStyle field that applyStyleToAll fills and that the creation of a caption reads. Null means that no style has been applied to all captions, and in that case createStickerItem gives the same result as today. An alternative is to read the style from the first existing caption just before the old ones are cleared. That fails when the user has deleted every caption, and it would also pick up a style that was meant for that one caption only.

The distinction between one caption and all captions matters. Suppose the user applies yellow to everything and then turns a single caption green. The green belongs to one piece of text that no longer exists after a new recognition, so there is no sensible caption to carry it to. Only applyStyleToAll writes a style into captionStyle, so the next captions come out yellow. If the user only ever styles single captions, captionStyle stays null and new captions are white with a black stroke, as they are now.

The remembered style must be a copy. The properties of VETextInfo are mutable, because applyStyleToAll assigns to them directly. If captionStyle pointed at item.textInfo, a later change to that one caption would silently change the remembered style as well, and the green from the previous example could leak into every new caption. So I build a fresh VETextInfo and copy the three style properties into it. I use VETextInfo as the holder rather than a new type, because it already has these properties with the right types.

With that, the same three properties are copied in three situations: onto existing captions, into the remembered style, and from the remembered style onto a new caption. I put the copying into one helper, copyCaptionStyle, so that the three cases cannot drift apart if another style property is added later. The default values move into createCaptionTextInfo, which both createStickerItem and applyStyleToAll call. It sets the defaults first and then lays the remembered style over them if there is one. Size and stroke width stay outside the helper, because applying a style to all captions does not touch them today either.

Reset needs a decision. resetDubbing removes the captions, sets the volume back to 1f, deletes the added audio tracks and clears the dialog's text, so it promises a fresh start. A style that survived it would be surprising, since the next captions would appear in a color the user thinks is gone. I therefore set captionStyle back to null right after clearCaptions. I do not do this inside clearCaptions itself: the replacement of captions after a recognition probably goes through that same function, and the style would then be lost at the very moment it is needed.

The style is remembered even if infoStickerList is null or empty when applyStyleToAll runs, because the copy is taken before the loop. The loop itself still does the same work in the same order, copying three properties per sticker and then calling updateText. The field lives in the activity only, so it does not survive the screen being recreated, and nothing about the videoModel that is passed on changes in shape.

A test should pin down four cases. After a style is applied to all, a caption created later has its typeface, text color and stroke color, with size 14f. After one caption is then changed on its own, including the very caption the style came from, new captions still have the style applied to all. After resetDubbing, new captions are white with a black stroke. With no style ever applied to all, a new caption matches today's defaults in every property except its random segmentId.

@@ -200,6 +200,11 @@
      */
     private var quickCaptionShot = ArrayList<String>()
     /**
+     * Copy of the typeface, text color and stroke color last applied to every caption, which new
+     * captions start from; null until a style is applied to all, and again after a reset.
+     */
+    private var captionStyle: VETextInfo? = null
+    /**
      * Created on first use by invoking a TtsHelperProvider for this activity; onDestroy calls
      * unInitEngine on it, which creates it at that point if it was never used.
      */
@@ -500,10 +505,12 @@
     /**
      * Undoes both captions and dubbing: it removes stickers from the controller and the model,
      * sets the original volume back to 1f in the editor and the model, deletes the added audio
-     * tracks and clears the dialog's text.
+     * tracks and clears the dialog's text. The style applied to all captions is forgotten as well,
+     * so captions recognized after a reset have the default look.
      */
     private fun resetDubbing() {
         clearCaptions()
+        captionStyle = null
         videoEditor.setVideoVolume(1f)
         videoModel?.voiceRatio = 1f
         removeAudioTracks()
@@ -712,22 +719,32 @@
     }
 
     /**
-     * Each caption is centered horizontally at 75% of the height, drawn in white at size 14 with a
-     * black stroke, and shown from start to end. It gets a random segmentId so that every sticker
-     * is distinct.
+     * Text at size 14, in white with a black stroke unless a style has been applied to all
+     * captions; in that case its typeface and colors replace the defaults.
+     */
+    private fun createCaptionTextInfo(text: String): VETextInfo {
+        return VETextInfo(
+            text = text,
+            size = 14f,
+            textColor = Color.WHITE,
+            strokeColor = Color.BLACK,
+            typefacePath = typefacePath,
+            strokeWidth = 0.08f
+        ).also { textInfo ->
+            captionStyle?.let { copyCaptionStyle(it, textInfo) }
+        }
+    }
+
+    /**
+     * Each caption is centered horizontally at 75% of the height, drawn in the current caption
+     * style, and shown from start to end. It gets a random segmentId so that every sticker is
+     * distinct.
      */
     private fun createStickerItem(text: String, start: Int, end: Int): StickerDrawItem {
         return StickerDrawItem(
             offsetX = 0.5f,
             offsetY = 0.75f,
-            textInfo = VETextInfo(
-                text = text,
-                size = 14f,
-                textColor = Color.WHITE,
-                strokeColor = Color.BLACK,
-                typefacePath = typefacePath,
-                strokeWidth = 0.08f
-            ),
+            textInfo = createCaptionTextInfo(text),
             segmentId = UUID.randomUUID().toString(),
             sequenceIn = start,
             sequenceOut = end
@@ -757,19 +774,26 @@
 
     /**
      * Copies only the typeface, text color and stroke color onto every caption; the text and size
-     * of each one stay as they are.
+     * of each one stay as they are. The style is also remembered for captions recognized later.
      */
     private fun applyStyleToAll(item: StickerDrawItem) {
+        // A copy is kept, not item.textInfo itself, so that restyling this one caption later does
+        // not change the remembered style.
+        captionStyle = createCaptionTextInfo(item.textInfo.text).also {
+            copyCaptionStyle(item.textInfo, it)
+        }
         videoModel?.let { videoModel ->
             videoModel.infoStickerList?.forEach { sticker ->
-                sticker.apply {
-                    textInfo.typefacePath = item.textInfo.typefacePath
-                    textInfo.textColor = item.textInfo.textColor
-                    textInfo.strokeColor = item.textInfo.strokeColor
-                    stickerController.updateText(sticker)
-                }
-            }
-        }
+                copyCaptionStyle(item.textInfo, sticker.textInfo)
+                stickerController.updateText(sticker)
+            }
+        }
+    }
+
+    private fun copyCaptionStyle(from: VETextInfo, to: VETextInfo) {
+        to.typefacePath = from.typefacePath
+        to.textColor = from.textColor
+        to.strokeColor = from.strokeColor
     }
 
     /**
@@ -855,8 +879,9 @@
      */
     inner class AudioUploadServiceConnectionImpl : ServiceConnection, AICaptionsService.UploadListener {
         /**
-         * Replaces every caption with the recognized ones, logs an empty result, restarts playback
-         * from 0 and then releases this connection.
+         * Replaces every caption with the recognized ones, which take over the style last applied
+         * to all captions, logs an empty result, restarts playback from 0 and then releases this
+         * connection.
          */
         override fun onSuccess(model: AIAudioQueryResModel) {
             needCompile = true
